The start run only shows where the app ends up. It follows the chain of started activities, but it names and captures only the last one, so a splash or login screen that hands off to the next activity leaves no trace. It also goes quiet when the ten-hop limit cuts the chain off, and fails with a bare NullPointerException when the app has no launcher activity. The run should report every activity in the chain in order, with a screenshot of each. It should say on standard error when the limit stopped it early, and fail with a clear message when there is nothing to launch. The existing top-activity line and target/screenshot-start.png must stay as they are.

Today launchApp resolves the launch intent and then loops. On each hop it builds the activity with setup().visible(), lets background work and the main looper run for six rounds, and asks the shadow application for the next started activity. Only the last built activity survives in `top`. After the loop the method draws that activity's decor view into target/screenshot-start.png and prints its class name. Every earlier activity in the chain is built, shown and then forgotten.

That is a poor fit for what this launcher is for. Apps very often start with a trampoline: a splash activity, a router that checks login state, or an onboarding gate. When the run ends on an unexpected screen, I want to see which activities led there and what each one looked like before it handed off. Right now the only way to find out is to read the manifest and the code.

There are two smaller gaps in the same loop. The condition `intent != null && hops < 10` can end the loop with an intent still pending, because the hop counter hit 10. Nothing tells the user that the chain was cut off rather than finished, so a redirect loop between two activities looks like a normal run. And if getLaunchIntentForPackage returns null, the loop never runs, `top` stays null, and `top.getClass()` throws a NullPointerException. That exits with 1, but it gives no hint of the cause.

I want to capture each hop right after its settling rounds, before the next activity is built. At that moment the activity has been through setup().visible() and six idle rounds, so its window is in the state the user would briefly see. I considered collecting the activities in a list and drawing them all after the loop. That is worse: by then later activities have been built and the looper has moved on, and an earlier activity may have finished and torn down its content. Drawing inside the loop is the honest snapshot.

To avoid writing the bitmap code twice, I will pull the white fill, the draw and the PNG compression out into a small private static helper that takes a decor view and a target file. It throws Exception, like launchApp does. The top screenshot then becomes a call to that helper with target/screenshot-start.png, followed by the same "Screenshot: " line as today. The helper prints nothing itself, so the existing output lines stay exactly as they are. Each hop prints its own line in the form "Activity N: class -> path", numbered from 1. The comment about the path being relative to the working directory moves into the helper's Javadoc, where it still holds.

Intermediate activities need one extra check. Bitmap.createBitmap rejects a zero width or height. A trampoline that finishes in onCreate might not have a laid-out decor view, even after visible(). For such a hop I skip the screenshot and say so on standard error, rather than let a throw abort the whole chain. For the final top screenshot I keep today's behaviour: if that decor view has no size, the run fails as before, because that screenshot is the run's main product.

The hop limit becomes a named constant, MAX_HOPS, which stays 10. The loop condition and the cut-off message both use it, and the comment above the loop now refers to it. The counter moves out of the for header so it stays in scope after the loop. Only `intent` is needed for the check, though: if it is non-null after the loop, the limit ended the chain, and I print the unfollowed intent to standard error. I print the intent itself instead of its component's class name, so this diagnostic cannot throw on an odd intent. If `top` is still null after the loop, I throw an AssertionError that names the package. JUnit records it as a failure, main prints its trace, and the exit code is 1 as before, but now the message says what went wrong.

Take an app whose launcher is a splash activity that starts a main activity and then stops starting things. Today the output is "Top activity: …Main" followed by "Screenshot: …/target/screenshot-start.png", and one file, target/screenshot-start.png. With the change, the output first shows "Activity 1: …Splash -> …/target/screenshot-start-1.png" and "Activity 2: …Main -> …/target/screenshot-start-2.png". Then come the unchanged "Top activity: …Main" and "Screenshot: …/target/screenshot-start.png" lines, and there are three PNGs. Now take two activities that keep restarting each other. Today the loop stops silently after ten builds. With the change, ten numbered screenshots are written and standard error says the chain was cut off after 10 activities, naming the intent that was not followed.

Some things stay as they are: the settling schedule, the order of operations within a hop, the top-activity line, the screenshot file name and its message. The numbered files are new. They sit next to the old one in target, so a script that reads screenshot-start.png keeps working. The numbered file for the last hop duplicates the top screenshot, but drawing it twice costs little and keeps the numbering complete.

Both comments at the top, the file header and the class Javadoc, say that only the top activity is drawn. I will update both to mention the per-hop numbered screenshots and the cut-off report. The comment about visible() giving the decor view a real size still holds; it now serves each screenshot, so I will say so.

If I checked this by running it, I would test against an app with a one-hop trampoline. Two numbered PNGs should appear next to screenshot-start.png, and the last numbered one should match it. An app with no launcher activity should fail with the package name in the message, not with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs a single Robolectric test from main so that the runner sets up the Android environment; it
  * prints each failure's trace and exits with 0 on success or 1 otherwise. The test follows the
- * start chain activity by activity, then draws the top activity's window into a PNG. The backend
- * is stopped in a finally block even when launching fails.
+ * start chain activity by activity, draws each activity's window into a numbered PNG as it goes,
+ * then draws the top activity's window into a PNG. A chain cut off by the hop limit is reported
+ * on standard error. The backend is stopped in a finally block even when launching fails.
  */
 package com.melribex.viscoop;
 
@@ -37,13 +38,17 @@
 /**
  * The start command's host: starts the backend replacement (stubs/server), then launches the
  * manifest's launcher activity in Robolectric the way Android does, follows the activities it
- * starts, prints the one on top and saves a screenshot of it to target/screenshot-start.png. Run by
- * `mvn -B test-compile exec:exec@start`.
+ * starts, prints each one in order and saves a screenshot of it to target/screenshot-start-N.png
+ * (N counting from 1), then prints the one on top and saves a screenshot of it to
+ * target/screenshot-start.png. Run by `mvn -B test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** The start chain is followed for at most this many activities. */
+    private static final int MAX_HOPS = 10;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppLauncher.class);
@@ -65,11 +70,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
-        // At most 10 hops. The chain ends when no further activity has been started.
-        for (int hops = 0; intent != null && hops < 10; hops++) {
+        int hops = 0;
+        // At most MAX_HOPS hops. The chain ends when no further activity has been started.
+        for (; intent != null && hops < MAX_HOPS; hops++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // visible() attaches and lays out the window, so the decor view has a real size for
-            // the screenshot. With w360dp-h640dp at xhdpi (density 2) that is 720 by 1280 px.
+            // the screenshots. With w360dp-h640dp at xhdpi (density 2) that is 720 by 1280 px.
             top = Robolectric.buildActivity(type, intent).setup().visible().get();
             // Six rounds, each giving network and background threads half a second of real time
             // and moving the main looper's clock 1 s ahead so delayed posts can fire. That is
@@ -78,22 +84,44 @@
                 Thread.sleep(500);
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             }
+            // Capture this hop now, before the next activity is built and the looper moves on.
+            View hopDecor = top.getWindow().getDecorView();
+            File hopOut = new File("target/screenshot-start-" + (hops + 1) + ".png");
+            if (hopDecor.getWidth() > 0 && hopDecor.getHeight() > 0) {
+                saveScreenshot(hopDecor, hopOut);
+                System.out.println("Activity " + (hops + 1) + ": " + type.getName() + " -> " + hopOut.getAbsolutePath());
+            } else {
+                System.out.println("Activity " + (hops + 1) + ": " + type.getName());
+                System.err.println("Activity " + (hops + 1) + " has no laid-out window; no screenshot");
+            }
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (top == null) {
+            throw new AssertionError("No launcher activity for " + app.getPackageName());
+        }
+        if (intent != null) {
+            System.err.println("Start chain cut off after " + MAX_HOPS + " activities; not followed: " + intent);
         }
         System.out.println("Top activity: " + top.getClass().getName());
 
-        View decor = top.getWindow().getDecorView();
+        File out = new File("target/screenshot-start.png");
+        saveScreenshot(top.getWindow().getDecorView(), out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view over a white background into a PNG at out. The path is relative to the
+     * working directory of the run.
+     */
+    private static void saveScreenshot(View decor, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill comes first, so transparent parts of the window are not transparent in
         // the PNG.
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        // The path is relative to the working directory of the run.
-        File out = new File("target/screenshot-start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 }
